Closing a buffered sink goes wrong when the underlying sink misbehaves. The sink can call back while it takes the last bytes or is being closed, and the instance still counts as open then. A nested close repeats the whole shutdown, and bytes written at that point can be accepted and never sent. If the last write and the sink's close both fail, the second failure vanishes. The instance should count as closed from the moment closing starts, rejecting writes and flushes and ignoring further closes. The first failure should still be thrown, with the other one attached as suppressed.

The close method does three things in order: it hands any pending bytes to the sink, it closes the sink, and then it sets the closed flag and rethrows whatever went wrong. The order of the first two is right, because the sink has to be released even when the last write throws. The trouble is in where the flag sits and in what happens to a second throwable.

The flag is assigned only after both calls into the sink have returned or thrown. During those calls this instance still looks open, although its shutdown is under way. The sink is foreign code, and nothing in close prevents it from reaching back to the object that wraps it. A sink that tears down everything around it on close, or that reacts to a failing write by closing its owner, does just that.

Take a sink whose close method calls close on the wrapper, with nothing left in the buffer. At present the outer call finds closed false, skips the write because size is 0, and calls the sink's close. That calls the wrapper again, closed is still false, and the sink is closed a second time. If the sink has no protection of its own, this repeats until the stack runs out, and the caller gets a StackOverflowError from what should be a quiet shutdown. With the flag set first, the nested call sees closed as true and returns at once, so the sink is closed exactly once.

The same window matters during the final write. Suppose 5 bytes are pending and the sink calls close on the wrapper before it has consumed them. The nested call reads the same size of 5 and offers the same bytes again, which means duplicated output or another runaway recursion. Writes made from inside the sink are worse in a quieter way. A single byte written while the sink is closing passes the closed check and lands in the buffer, where it probably does not amount to anything complete enough to be forwarded. Close has already done its one drain, so that byte is never sent and nobody is told.

The remedy is to set the flag before the sink is touched at all. Close itself does not depend on the flag being false, since it passes the buffer to the sink directly and does not go through flush or the write methods, which would refuse. The pending bytes are therefore still delivered. A nested write or flush now fails with the illegal-state error that the class comment already promises for a closed instance, and I think a loud refusal beats accepting data that has no way out.

I considered a separate marker for the state of being in the middle of closing, with the existing flag still set at the end. It would have to be consulted wherever closed is consulted now, and I cannot name a case in which the two should give different answers. A second drain after the sink's close, to catch late bytes, is no better, because it would write to a sink that has just been closed. One flag that flips earlier keeps a single meaning.

The second defect is the lost throwable. When the last write throws, its error is kept, and the handler around the sink's close stores the new throwable only if there is no earlier one. Otherwise it is discarded without a trace. Keeping the write error as the primary one is right, since it happened first and usually explains the rest. Dropping the other is not, because a failed release can be its own problem, such as a resource that stays held, and whoever investigates never learns of it.

Java has a standard place for this, the suppressed list on Throwable, which try-with-resources uses for the same situation. If the write throws A and the sink's close throws B, the caller today receives A with no sign of B. Afterwards the caller receives the same A, and B is found through getSuppressed. If the write succeeds and only the close fails with B, the caller receives B in both versions. A caller that catches by type therefore sees the type it sees now.

One detail needs care. A sink that remembers its failure may throw the very same instance from both calls, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would replace the real error with a misleading one. I compare the two references first and attach the later one only when they differ. This rule and the choice of the first failure fit in a small private helper next to the rethrowing one, which leaves the handler in close with a single assignment.

With the flag at the top, the method reads better as an early return for the closed case, followed by the shutdown at one level less of nesting. The error variable can simply start as null, so the successful branch no longer has to assign it. The rethrow stays unwrapped, checked throwables included. Its comment calls the throwable unchanged, which stops being quite true once something may be attached to it, so the wording has to follow.

Two other comments need the same attention. The class comment speaks of behaviour once closed, and it should say that this begins when close starts and covers calls coming from the sink itself. The comment on the closed field should say when the flag is set. It is a public field, so its timing is something other code can observe: a sink that looks at it during shutdown now reads true where it used to read false. A failed close still cannot be retried, as before.

Tests should use a small fake sink. One case closes the wrapper from within the sink's close and expects exactly one close call, and another does so from within the final write and expects the pending bytes to be offered once. A third writes a byte during the sink's close and expects the illegal-state error. For failures, distinct A and B should give A with B as its only suppressed entry, the same instance thrown twice should come back with none, and a lone close error should arrive as it is. A second close after any of these should do nothing.

@@ -2,8 +2,10 @@
  * Adapts a ByteSink into a BufferedSink by staging every write in an owned Buffer2 and forwarding
  * data to the sink only in chunks or on demand. Each write method rejects a closed instance,
  * appends to the buffer, then calls emitCompleteSegments, which pushes whatever byte count the
- * buffer reports as complete. Remaining bytes stay buffered until flush or close sends them. Once
- * closed, every write and flush throws an illegal-state error, while a second close does nothing.
+ * buffer reports as complete. Remaining bytes stay buffered until flush or close sends them. From
+ * the moment close starts, every write and flush throws an illegal-state error, while a further
+ * close does nothing; this also holds for calls the sink makes while it is being closed. If both
+ * the last write and closing the sink fail, the write error carries the close error as suppressed.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     */
    public final Buffer2 buffer;
    /**
-    * Set only by close, including when closing fails, so a failed close cannot be retried.
+    * Set only by close, before it touches the sink, and never cleared. A failed close therefore
+    * cannot be retried, and the sink cannot re-enter a close that is still running.
     */
    public boolean closed;
 
@@ -74,36 +77,35 @@
 
    @Override
    public void close() {
+      if (this.closed) {
+         return;
+      }
+
+      // Marked closed before the sink is called, so a close, write or flush that the sink makes
+      // from inside these calls neither repeats the shutdown nor leaves bytes that are never sent.
+      this.closed = true;
       // Pending bytes are written first and the sink is closed even if that write threw, so the
       // underlying resource is always released.
-      ByteSink sink = this.sink;
-      if (!this.closed) {
-         Throwable error;
-         try {
-            long size = this.buffer.size;
-            if (size > 0L) {
-               sink.write(this.buffer, size);
-            }
-            error = null;
-         } catch (Throwable e) {
-            error = e;
+      Throwable error = null;
+      try {
+         long size = this.buffer.size;
+         if (size > 0L) {
+            this.sink.write(this.buffer, size);
          }
-
-         try {
-            sink.close();
-         } catch (Throwable e) {
-            // The first failure wins: a write error is kept over a later close error.
-            if (error == null) {
-               error = e;
-            }
-         }
-
-         // Marked closed before rethrowing, so a failed close still blocks later writes.
-         this.closed = true;
-         if (error != null) {
-            // Rethrows the original throwable unchanged, even a checked one, without wrapping it.
-            throw sneakyRethrow(error);
-         }
+      } catch (Throwable e) {
+         error = e;
+      }
+
+      try {
+         this.sink.close();
+      } catch (Throwable e) {
+         // The first failure wins: a write error is kept and a later close error is attached to it.
+         error = keepFirst(error, e);
+      }
+
+      if (error != null) {
+         // Rethrows the first throwable itself, even a checked one, without wrapping it.
+         throw sneakyRethrow(error);
       }
    }
 
@@ -242,6 +244,20 @@
       return this.emitCompleteSegments();
    }
 
+   // Returns the first failure with the later one attached as suppressed, so neither is lost.
+   private static Throwable keepFirst(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      // A sink may throw the same instance twice, and a throwable must not suppress itself.
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
